When a push notification arrives, a listener that unregisters itself or an earlier one from inside its update callback makes the next listener in line miss that notification, so a screen can keep showing a stale message count. Registering from inside the callback is also unreliable: the new listener is pulled into the round already running. Every listener registered when a notification arrives should be told about it, in order, unless all its registrations are removed before its turn. One added meanwhile should start with the next notification. Ordinary registration and removal should work as they do today.

On ACTION_NOTIFICATION_RECEIVED the receiver walks msgObservers by index, reading size() again on each pass and calling onUpdateCount() on whatever sits at position i. That is correct only while no callback touches the list. removeMsgListener acts on that same list immediately, so a removal at or before the current position shifts the later entries down by one while i still moves up by one. The entry that slides into the current slot is never visited. Nothing throws, because an index loop has no modification check, so the miss is silent.

Take listeners A, B and C, where A unregisters itself in its callback. Under the present loop, i is 0 and A is called, the list becomes B, C, then i is 1 and C is called, and the loop ends because the size is 2. B hears nothing. With the new lines the round starts from a copy holding A, B, C; A is called and leaves, B and C are still registered and are both called, and the live list ends as B, C.

Additions have the opposite problem. With A and B registered, suppose A removes itself and adds D. The live list becomes B, D, the present loop goes to index 1 and calls D, then stops at 2, so the newcomer is called and the older B is not. If a callback adds a fresh listener whose own callback does the same, the size grows as fast as the index and the loop never finishes. Walking a copy bounds the round: A and B are called once each, and D waits for the next broadcast. That is a visible change for anyone who counted on the immediate call, so I state it in the comments on the interface and on addMsgListener.

HomeFragment, MyFragment and PropertyManagementFragment each keep a listener in mMsgListener and pair addMsgListener with removeMsgListener. Whether any of them does this during a callback today still has to be checked, but a count refresh probably touches screen state, and a registry used by several screens should not depend on none of them ever doing so. Their calls need no change, since both methods keep their signatures and bodies.

A copy alone is not enough. If A removes B during the round, the present loop does not call B, because B is gone from the list. A plain copy would still call it, possibly after its screen has let go of its views, which would swap one bug for another. So before each call I ask msgObservers whether the listener is still registered and skip it if not. This also keeps clearListeners effective in the middle of a round: the live list is empty, every remaining check fails and nobody else is called.

I considered looping backwards by index, which survives a listener removing itself, but it reverses the notification order and still goes wrong when a callback removes another entry that has not been reached. A copy-on-write list with the index loop left alone would not help either, because get(i) and size() would still see the shifted contents. The copy with a membership check covers all these cases, and its cost is trivial for a handful of screens.

Duplicates deserve a thought. removeMsgListener drops only the first matching entry, so a listener added twice and removed once is still registered. If the list is A, A, B and A removes one registration in its first call, the membership check still finds A, and the round calls A, A, B. Today the second A is skipped by the same shift. I accept the extra call, since a registration remains, and spell out the rule in the comment at the removal rather than changing how many entries a removal takes.

A test should clear the listeners, register recording ones and send the received action through onReceive. It should pin down the self-removing first listener with B and C both called in order, a listener removed by an earlier one staying silent, a listener added during the round being called only by the second broadcast, and a clear in the first callback ending the round. A plain round with no changes should call each listener once, with an empty args array as now.

@@ -32,6 +32,11 @@
 public class YpcReceiver extends BroadcastReceiver {
 	
 	public interface MsgListener {
+		/**
+		 * Called once per registration for each received notification. Listeners may be added,
+		 * removed or cleared from inside this call: one that is no longer registered when its turn
+		 * comes is skipped, and one that is added waits for the next notification.
+		 */
 		public void onUpdateCount(Object... args);
 	}
 
@@ -81,11 +86,7 @@
 		else if(JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)){
 			LogUtil.d("jpush----收到通知:"+JPushInterface.ACTION_NOTIFICATION_RECEIVED);
 			//更新消息数量
-			for (int i = 0; i < msgObservers.size(); i++) {
-				// Called with no arguments, so listeners get an empty args array and must refresh
-				// the count themselves.
-				msgObservers.get(i).onUpdateCount();
-			}
+			notifyMsgListeners();
 		}
 	}
 	
@@ -112,12 +113,34 @@
 		}
 	}
 
+	/**
+	 * Calls the listeners registered when the round starts, in the order they were added. A
+	 * callback may change msgObservers, which would shift the entries under an index loop, so this
+	 * walks a copy and checks the live list before each call.
+	 */
+	private static void notifyMsgListeners() {
+		List<MsgListener> round = new ArrayList<MsgListener>(msgObservers);
+		for (MsgListener observer : round) {
+			// Removed by an earlier callback in this round, so it must not be called any more.
+			if (!msgObservers.contains(observer)) {
+				continue;
+			}
+			// Called with no arguments, so listeners get an empty args array and must refresh
+			// the count themselves.
+			observer.onUpdateCount();
+		}
+	}
+
+	/**
+	 * A listener added while a notification is being passed on is first called for the next one.
+	 */
 	public static void addMsgListener(MsgListener observer) {
 		msgObservers.add(observer);
 	}
 
 	public static void removeMsgListener(MsgListener observer) {
-		// ArrayList.remove drops only the first matching entry.
+		// ArrayList.remove drops only the first matching entry, so a listener that was added twice
+		// stays registered, and is still called, until it has been removed twice.
 		msgObservers.remove(observer);
 	}
 
